Binding a rating card searches the view tree from the root again for every one of the ten views it needs, so the same views are visited over and over. The comments list binds a card for each row holder it creates, so this repeated work falls in the middle of scrolling. Make binding visit each view in the card at most once. Callers must notice no other difference: the same views are picked, a missing view still gives the same exception naming the first one absent in the present order, and wrong view types still fail as now.

The chain in bind sets id to one of the ViewIds values, calls rootView.findViewById(id), and moves inward only if the result is not null. Each of those calls starts afresh at the root and goes through the tree depth first until it meets a view with that id. Nothing learned by one search is kept for the next, so a view near the front of the tree is looked at by nearly every later search.

The cost matters because of when it is paid. The comments adapter inflates this binding to build a CommentViewHolder, so the chain runs once per holder, typically while the list is first filled or being scrolled. That is main-thread time, next to an inflation that is already the expensive part. Inflation has to happen; the repeated searching does not.

Some numbers make it concrete. Suppose the card is flat: a root with ten children, sitting in the same order as the lookups. The search for ViewIds.tagImage touches the root and one child, so two views; the one for ViewIds.coverImage touches three; and so on up to eleven for ViewIds.infoView. That adds up to 65 visits for eleven views. With one walk up front it is eleven visits, followed by ten small binary searches in a SparseArray. The real layout is probably not this tidy, and if the rating bar is a group with children of its own, every search that passes it goes through those children too.

So I want bind to walk the tree once, record each view under its id, and let the chain read from that record. A small recursive helper, indexById, does the walk, and bind calls it straight after the cast of rootView to ConstraintLayout. The position is deliberate: the existing comment promises that a root of the wrong type fails with ClassCastException before any lookup, and that stays true, with no walk wasted on such a root.

The nested chain itself I leave in its present shape. It would be tempting to flatten it, or to have the walk compare each view with the ten ids and fill locals directly. But the chain is what decides which missing view is reported, because id still holds the failing value when control leaves the block. Keeping it means only the right-hand side of each assignment changes. The walk also needs no list of wanted ids, so there is no second list that could drift away from the chain.

Take a card without the price view. Today the first eight lookups succeed, the ninth sets id to ViewIds.priceView, searches the whole tree and gets null, and the exception reads "Missing required view with ID: " followed by that resource name. With the index, the ninth read returns null from SparseArray.get with id at the same value, so the same text comes out. If the price and info views are both absent, price is still the one named, since the order of the checks is untouched.

Duplicate ids need care. findViewById returns the first match in depth-first order, a parent before its children and children by position. A plain put would let a later view overwrite an earlier one and silently choose another view. The helper therefore stores a view only when indexOfKey says its id is not there yet, and it visits the view itself before its children, root included. Views carrying View.NO_ID are not stored, in line with findViewById, which never finds anything for that value.

Types behave as before as well. The generic findViewById puts an implicit cast at each assignment, so a view of the wrong class under ViewIds.ratingBar fails there with ClassCastException. SparseArray.get gives back a plain View, so I write the casts out, at the same assignments and in the same order. One narrow difference remains: findViewById skips children marked as a separate id namespace, which is something hosts of remote views do. I do not expect that inside a rating card.

The price is one short-lived SparseArray per bind and a walk that always covers the full tree, whereas a single search can stop early. For one or two lookups that would be a poor trade, but with ten it should come out ahead, because the later searches already cover most of the tree between them. I give the array an initial capacity of 16, enough for the ten views, a root with an id and a few extras without growing. The gain is modest in absolute terms, and I would want to measure it on a device before claiming a figure.

A test should pin down the behaviour rather than the speed: a complete card binds; removing any one view reports that view's name; removing two reports the one that comes earlier in the chain; and a second view with an already used id, placed later in the tree, does not displace the first. A case with a required view nested inside an inner group is worth having too, since that is what exercises the recursion. The header comment says bind looks the views up in a chain, so it should now mention the single walk.

@@ -1,12 +1,14 @@
 /*
  * Binds the rating-card layout from ResourceIdTable.ratingCard into an immutable holder. bind
- * casts the root first, then looks up ten child views in a fixed chain and throws with the
- * resource name of the first one it cannot find. The constructor maps some arguments onto fields
+ * casts the root first, indexes the whole view tree by id in one walk, then looks up ten views in
+ * that index in a fixed chain and throws with the resource name of the first one it cannot find.
+ * The constructor maps some arguments onto fields
  * whose names differ from the ids they were found under, so a caller reading a field must go by
  * the mapping in the constructor, not by the field name.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,40 +72,44 @@
         // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when every child exists.
         ConstraintLayout cl = (ConstraintLayout) rootView;
+        // One walk serves all ten lookups below; a findViewById per id would search the tree from
+        // the root each time. The capacity leaves room for a few views beyond the required ones.
+        SparseArray<View> viewsById = new SparseArray<>(16);
+        indexById(cl, viewsById);
         int id;
         // There are ten nested lookups: tag image, cover, certify, rating bar, title, subtitle,
         // count, level, price and info. The first null leaves the block with id still set to that
         // view's id. A failing first lookup exits normally; any later one uses the break.
         missingId: {
             id = ViewIds.tagImage;
-            ImageView tagView = rootView.findViewById(id);
+            ImageView tagView = (ImageView) viewsById.get(id);
             if (tagView != null) {
                 id = ViewIds.coverImage;
-                SimpleDraweeView coverImage = rootView.findViewById(id);
+                SimpleDraweeView coverImage = (SimpleDraweeView) viewsById.get(id);
                 if (coverImage != null) {
                     id = ViewIds.certifyView;
-                    ImageView certifyView = rootView.findViewById(id);
+                    ImageView certifyView = (ImageView) viewsById.get(id);
                     if (certifyView != null) {
                         id = ViewIds.ratingBar;
-                        CustomRatingBar ratingBar = rootView.findViewById(id);
+                        CustomRatingBar ratingBar = (CustomRatingBar) viewsById.get(id);
                         if (ratingBar != null) {
                             id = ViewIds.titleView;
-                            TextView titleView = rootView.findViewById(id);
+                            TextView titleView = (TextView) viewsById.get(id);
                             if (titleView != null) {
                                 id = ViewIds.subtitleView;
-                                TextView subtitleView = rootView.findViewById(id);
+                                TextView subtitleView = (TextView) viewsById.get(id);
                                 if (subtitleView != null) {
                                     id = ViewIds.countView;
-                                    TextView countView = rootView.findViewById(id);
+                                    TextView countView = (TextView) viewsById.get(id);
                                     if (countView != null) {
                                         id = ViewIds.levelView;
-                                        TextView levelView = rootView.findViewById(id);
+                                        TextView levelView = (TextView) viewsById.get(id);
                                         if (levelView != null) {
                                             id = ViewIds.priceView;
-                                            TextView priceView = rootView.findViewById(id);
+                                            TextView priceView = (TextView) viewsById.get(id);
                                             if (priceView != null) {
                                                 id = ViewIds.infoView;
-                                                TextView infoView = rootView.findViewById(id);
+                                                TextView infoView = (TextView) viewsById.get(id);
                                                 if (infoView != null) {
                                                     // cl is passed twice, once as root and once as
                                                     // contentView.
@@ -129,6 +135,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 
+    /**
+     * Records view and everything below it under their ids, a parent before its children. When an
+     * id occurs more than once the first view met is kept, which is the one findViewById returns.
+     */
+    private static void indexById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
     public static RatingCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated without attaching, so bind always receives the layout's own root;
